The driver does not take screens through their lifecycle the way Android does. When the app opens a new screen, the one beneath is only paused, never stopped. When the top screen closes, the one beneath gets a restart although it never stopped. A screen that closes while covered, like a splash that opens the next screen and finishes, is paused a second time and stopped on its way out. When several screens close at once, each is brought back before it is destroyed. Tests should see covered screens stopped and each lifecycle callback run once, in Android's order.

The driver keeps its own back stack in `stack`, a list of Robolectric activity controllers, and moves them through their lifecycle by hand. Two places do that. One is `launch`, which pauses the current top and then runs `setup()` on the new controller. The other is the finishing loop in `follow`, which removes a finished controller with `pause().stop().destroy()`. If that controller was the top, the loop then calls `restart().resume()` on whatever is now on top. Those calls only make sense if every controller is in one known state, and today no such state is kept.

Compare what Android does when one screen starts another over it. The old screen is paused, the new one is created, started and resumed, and then the old one saves its instance state and is stopped, because it no longer shows. `launch` does the first half and leaves out the stop. A covered screen therefore stays paused but started, with its `onStop` never run. Any logic the app keeps in `onStop` or `onSaveInstanceState`, such as unregistering listeners or saving drafts, is never exercised when a screen is covered under the driver.

That missing stop causes the next two faults. When the top screen finishes, `follow` calls `restart()` on the one beneath. Robolectric's restart probably runs the activity's restart path, which calls `onRestart` and then `onStart`. So the screen gets `onStart` a second time without an `onStop` between. The driver tells the app a story Android never tells.

The third fault is the common splash pattern. Take screen A that calls `startActivity` for B and then `finish()`. In `follow`, the started intent is taken first: `launch` pauses A and sets up B. The finishing loop then finds A finishing below the top and calls `pause().stop().destroy()` on it. A already got `onPause` in `launch`, so it gets `onPause` twice. With A stopped when covered, the loop would instead call `stop()` on a stopped activity, which is just as wrong. The removal has to know where the screen stands.

The fourth fault is in `reopen`, and in any case where several screens finish at once. `reopen` finishes every controller and then calls `follow`. The loop walks down from the top. It removes the top, sees that `wasTop` is true and the stack is not empty, and restarts and resumes the next one. On the next pass that one is finishing too, so it is paused, stopped and destroyed again. With a stack of three, the two lower screens each get a pointless restart and resume just before they are torn down, and the app may act in `onResume` at that moment, for example by reloading from the stand-in server.

My fix keeps the missing state explicitly. I add a set of the controllers that are stopped because something covers them. The set is keyed by identity, since controllers have no meaningful equality and the same activity class can sit in the stack twice. In `launch`, after the new controller is set up and pushed, the covered controller gets `saveInstanceState(new Bundle())` and then `stop()`, and goes into the set. The order follows Android: pause the old one, show the new one, then stop the old one. This needs an import of `android.os.Bundle`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Removal moves into a small private helper. It destroys a finished controller from the state it is in. If the controller is in the stopped set, it leaves the set and only `destroy()` runs. Otherwise it was the showing top, so it gets `pause().stop().destroy()` as today. The finishing loop calls this helper for every finished entry and no longer restarts anything inside the loop.

Bringing a screen back happens once, after the loop. If the stack is not empty and its top is in the stopped set, it leaves the set and gets `restart().resume()`. Putting this after the loop, rather than keeping the `wasTop` check inside, fixes the cascade. By the time it runs, every finishing screen is gone, so only the screen that really ends up on top is brought back. I set `changed` when that happens, because `onRestart` or `onResume` may start another activity or finish. The outer loop then looks again. It cannot spin forever, because the restarted controller has left the set and will not be restarted on the next pass.

I considered asking each activity where it stands instead of keeping a set. The public activity API has no reliable "is stopped" query, and the controller has no state getter. Guessing from `isFinishing` or from position in the stack is exactly what the present code does, and it is what goes wrong for a screen that finishes while covered. A separate set of stopped controllers is the smallest honest record. Everything else follows from the rule that the top is resumed and everything beneath it is stopped.

Edge cases. When `launch` is called on an empty stack, which is how the app starts from the launcher and how `reopen` starts it again, there is nothing to pause or stop, so both guards skip. When a new screen finishes during its own `onCreate`, it is still the showing top after `setup()`, so it gets pause, stop and destroy. The screen it covered, now stopped, is then restarted and resumed after the loop, which matches what a user sees on a device. In `reopen`, every entry is finishing, so the top is paused, stopped and destroyed, the covered ones are only destroyed, the stack empties, and nothing is restarted before the launcher intent is launched. `back()` is unchanged, because it only delivers the press; any finish it causes is handled by `follow` through the same paths.

Callers see the same results. `launch` still returns the new activity, `follow` and `current` still return the top or null, and `until` still waits on the same condition. The only visible difference is the lifecycle callbacks the app receives. Covered screens now get `onSaveInstanceState` and `onStop`. Screens that come back get `onRestart` and `onStart` exactly once. Screens that finish while covered are only destroyed. Tests that drive a login, then a list, then back, keep working. Any of them that relied on a covered screen still being started would be relying on behaviour Android does not have.

Two worked examples. For the splash case with A starting B and finishing, A today receives onPause, then onPause again, onStop and onDestroy. Under the new lines it receives onPause, onSaveInstanceState, onStop and onDestroy, and B is untouched. For `reopen` with A, B and C stacked, B today receives onRestart, onStart and onResume and is then paused, stopped and destroyed, and A goes through the same. Under the new lines C is paused, stopped and destroyed, B and A are only destroyed, and nobody is restarted.

A test should pin these orders down. Use a stack of two screens and press back on the top: the lower screen should have exactly one onStop before the press and exactly one onRestart and onResume after it. A screen that starts another and finishes should see onPause once. A reopen over three screens should trigger no onResume on the lower two. The existing job tests should pass unchanged, since they go through `follow` and read the top screen, and neither the top nor the views it shows change for them.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -44,6 +48,8 @@
 public class Driver {
     private static RfcServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screens another one covers: stopped, as Android stops them, until they are on top again. */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     private int toastsShown;
     /** Intents the app started for other apps (browser, installer), in order. */
     public final List<Intent> external = new ArrayList<>();
@@ -120,15 +126,24 @@
 
     public Activity launch(Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
-        if (!stack.isEmpty()) {
-            top().pause();
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : top();
+        if (covered != null) {
+            covered.pause();
         }
         controller.setup();
         stack.add(controller);
+        if (covered != null) {
+            // as Android does once the new screen shows: the covered one saves its state and stops
+            covered.saveInstanceState(new Bundle()).stop();
+            stopped.add(covered);
+        }
         return controller.get();
     }
 
-    /** Starts the activities the app asked for and drops the finished ones; returns the top. */
+    /**
+     * Starts the activities the app asked for and drops the finished ones, then shows again the
+     * screen left on top if it was covered; returns the top.
+     */
     public Activity follow() {
         boolean changed = true;
         while (changed) {
@@ -144,13 +159,15 @@
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) {
-                        top().restart().resume();
-                    }
+                    close(stack.remove(i));
                     changed = true;
                 }
+            }
+            // the screen left on top shows again: only now, so that one finishing beneath the
+            // closed ones is not brought back just to be closed
+            if (!stack.isEmpty() && stopped.remove(top())) {
+                top().restart().resume();
+                changed = true;
             }
         }
         return stack.isEmpty() ? null : top().get();
@@ -187,6 +204,14 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Ends a finished screen from where it stands: a covered one is stopped already, the top one still shows. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
